The serial lookup result is shown on screen by property name, but the class only answers by numeric position. Any screen that wants "billDate" or "state" has to walk every index and compare the names it gets back, or hard-code a number that nothing ties to the name. The positions, names and types are also spelled out separately in three long switches, so one can drift from another without anyone noticing. I want each property readable and writable by its own name, and the positions given names that callers can use.

The class carries one serial lookup result as twelve fields and exposes them through the indexed interface its base class expects. Three switches drive this. getProperty maps 0 to 11 onto the fields and returns null otherwise. setProperty does the same through toStr and toInt and ignores unknown indices. getPropertyAbsInfo writes a name and a type into the passed AbsPropertyInfo for each index and leaves it untouched for anything else. getPropertyCount returns a bare 12.

The class Javadoc says the screen binds these values by property name. Nothing in the class supports that directly. A binding that starts from "billDate" can only find the value by calling getPropertyAbsInfo for every index until info.name matches, or by carrying the literal 9 around. The first approach repeats a linear scan in each caller. The second couples the caller to a number that appears only in these switches. The screen that shows a ConfirmResultEntity and the handler that takes one out of appDataHolder are the likely places to benefit.

There is also an internal weakness. Index 6 is state in getProperty, in setProperty and in getPropertyAbsInfo, and the integer type appears only in the third switch. The name strings live only in getPropertyAbsInfo. If someone reorders a case or adds a field, nothing forces the three switches and the count to agree. Giving each position a named constant and keeping the names in one ordered table fixes that drift and also provides what a name-based lookup needs.

I considered adding name-based getProperty and setProperty overloads on the base class, since every entity in the datainfo package probably has the same shape. That is a broader change across many classes and it rests on base-class code I would still have to check. This class is the one whose Javadoc states the by-name binding, so the lookup belongs here. I also prefer distinct method names, indexOfProperty, getPropertyByName and setPropertyByName, over overloading getProperty and setProperty with a String parameter. AbsValueBean may already declare something with those signatures, and an overload next to an @Override invites confusion about which one a subclass is meant to implement.

The constants are public static final ints, PROP_SERIAL through PROP_KFULLNAME, with the values 0 to 11. Because they are compile-time constants, the switches in getProperty and setProperty can use them as case labels without any runtime cost, and every index means exactly what it meant before. Those two switches keep their shape. Only the labels change from literals to names, so the per-field conversions (toStr for text, toInt for state) remain visible next to the field they feed.

The names go into a private static String array in index order. getPropertyAbsInfo then shrinks to a range check, a name lookup and a type choice. Index PROP_STATE gets AbsPropertyInfo.INTEGER_CLASS and every other index gets AbsPropertyInfo.STRING_CLASS, which matches the current switch case for case. I write the type choice as an if/else rather than a conditional expression. That way the assignment compiles whatever the exact declared type of those two constants is, with no reliance on how a ternary would infer a common type. Out-of-range indices, negative or 12 and above, return early without touching info, the same as the old default branch. getPropertyCount returns the array length, which is still 12, and it can no longer disagree with the names.

indexOfProperty is static because it depends only on the table. It returns -1 for null or for a name not in the table. The match is an exact, case-sensitive equals, because the names are the field names the screen binds to and a case-insensitive match would accept spellings the rest of the program never uses. I also add a static getPropertyName(int) as the inverse. It returns null outside 0 to 11, so a caller holding a constant can get its display key without building an AbsPropertyInfo.

getPropertyByName resolves the index and delegates to getProperty, so the value is exactly what the indexed call would give, with state still coming back as a boxed int. An unknown name returns null, which mirrors the default branch of getProperty. setPropertyByName also delegates to setProperty, so the conversion rules cannot diverge. It returns a boolean: true when the name matched and the field was assigned, false when nothing was touched. An indexed setter can silently ignore a bad index because the index came from getPropertyCount. A name usually comes from screen configuration, and a misspelling there should be detectable.

Here are two examples. Suppose billDate holds "2015-03-02". Today a caller who wants it by name calls getPropertyAbsInfo for indices 0 through 9, compares info.name each time, and then calls getProperty(9). After the change, getPropertyByName("billDate") returns "2015-03-02" directly, and indexOfProperty("billDate") returns 9, equal to PROP_BILLDATE. getPropertyByName("BillDate") returns null, because the match is exact.

For a write, setPropertyByName("state", "3") resolves to index 6 and runs toInt on "3". That probably stores 3, depending on how the base class implements toInt, and the method returns true. setPropertyByName("status", "3") returns false and leaves state and stateDes as they were. As before, writing state by any route still does not update stateDes. The field comment warns about that, and this change does not alter it. Deriving the description from the code would need a mapping of state codes that the class does not have.

Existing callers keep working. getProperty(int), setProperty(int, Object), getPropertyAbsInfo and getPropertyCount keep their signatures and return the same values for every index, including out-of-range ones. The getters and setters are untouched, so the screen method that receives a ConfirmResultEntity and the handler that casts one out of appDataHolder compile and behave as today. The property names and their order are unchanged, so whatever serialises or parses this bean by index or by name against the server sees the same layout.

One side effect is Java serialisation. The class implements Serializable without a declared serialVersionUID, and adding public members changes the computed one. The object probably travels only in memory between the handler and the screen through appDataHolder, not into long-lived storage. That needs checking before release, and if any persisted copies exist, a fixed serialVersionUID would have to be pinned first.

The header comment stays accurate about indices 0 to 11 and names matching fields. I extend it to say the positions are named by the PROP_ constants and that the same names can be used to read and write a property directly.

A test should pin down several things. For every index from 0 to 11, getPropertyName(i) equals the info.name that getPropertyAbsInfo reports, and indexOfProperty of that name returns i. getPropertyCount equals 12. Only PROP_STATE reports INTEGER_CLASS. An AbsPropertyInfo passed with index -1 or 12 keeps its prior name and type. getPropertyByName and getProperty agree for every name. setPropertyByName returns false for null, for an empty string and for a wrongly cased name, and in those cases it changes no field.

@@ -1,9 +1,10 @@
 /*
  * Carries one serial-number lookup result: product codes and names, the serial's numeric state and
  * its text description, and the bill code, bill date and counterpart names tied to it. The twelve
- * fields are exposed as indexed properties 0 to 11, and getPropertyAbsInfo reports for each index
- * the same name as the field. All values are strings except state, and no method derives one value
- * from another.
+ * fields are exposed as indexed properties 0 to 11, named by the PROP_ constants, and
+ * getPropertyAbsInfo reports for each index the same name as the field. The same names can be used
+ * to read and write a property directly, which is how the screen binds them. All values are strings
+ * except state, and no method derives one value from another.
  */
 package com.pribelix.qdhd.datainfo.entity;
 
@@ -16,6 +17,39 @@
  * 序列号查询结果(服务器返回), 界面按属性名绑定显示.
  */
 public class ConfirmResultEntity extends AbsValueBean implements Serializable {
+	/**
+	 * 属性下标, 与 getProperty/setProperty/getPropertyAbsInfo 的 index 一致.
+	 */
+	public static final int PROP_SERIAL = 0;
+	public static final int PROP_PTYPEID = 1;
+	public static final int PROP_PUSERCODE = 2;
+	public static final int PROP_PFULLNAME = 3;
+	public static final int PROP_STANDARD = 4;
+	public static final int PROP_TYPE = 5;
+	public static final int PROP_STATE = 6;
+	public static final int PROP_STATEDES = 7;
+	public static final int PROP_BILLCODE = 8;
+	public static final int PROP_BILLDATE = 9;
+	public static final int PROP_BFULLNAME = 10;
+	public static final int PROP_KFULLNAME = 11;
+
+	/**
+	 * 属性名, 按下标排列, 与字段名相同.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"serial",
+			"ptypeid",
+			"pusercode",
+			"pfullname",
+			"standard",
+			"type",
+			"state",
+			"stateDes",
+			"billCode",
+			"billDate",
+			"bfullname",
+			"kfullname" };
+
 	/**
 	 * 序列号
 	 */
@@ -141,29 +175,29 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case PROP_SERIAL:
 			return serial;
-		case 1:
+		case PROP_PTYPEID:
 			return ptypeid;
-		case 2:
+		case PROP_PUSERCODE:
 			return pusercode;
-		case 3:
+		case PROP_PFULLNAME:
 			return pfullname;
-		case 4:
+		case PROP_STANDARD:
 			return standard;
-		case 5:
+		case PROP_TYPE:
 			return type;
-		case 6:
+		case PROP_STATE:
 			return state;
-		case 7:
+		case PROP_STATEDES:
 			return stateDes;
-		case 8:
+		case PROP_BILLCODE:
 			return billCode;
-		case 9:
+		case PROP_BILLDATE:
 			return billDate;
-		case 10:
+		case PROP_BFULLNAME:
 			return bfullname;
-		case 11:
+		case PROP_KFULLNAME:
 			return kfullname;
 		default:
 			return null;
@@ -173,40 +207,40 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case PROP_SERIAL:
 			serial = toStr(value);
 			break;
-		case 1:
+		case PROP_PTYPEID:
 			ptypeid = toStr(value);
 			break;
-		case 2:
+		case PROP_PUSERCODE:
 			pusercode = toStr(value);
 			break;
-		case 3:
+		case PROP_PFULLNAME:
 			pfullname = toStr(value);
 			break;
-		case 4:
+		case PROP_STANDARD:
 			standard = toStr(value);
 			break;
-		case 5:
+		case PROP_TYPE:
 			type = toStr(value);
 			break;
-		case 6:
+		case PROP_STATE:
 			state = toInt(value);
 			break;
-		case 7:
+		case PROP_STATEDES:
 			stateDes = toStr(value);
 			break;
-		case 8:
+		case PROP_BILLCODE:
 			billCode = toStr(value);
 			break;
-		case 9:
+		case PROP_BILLDATE:
 			billDate = toStr(value);
 			break;
-		case 10:
+		case PROP_BFULLNAME:
 			bfullname = toStr(value);
 			break;
-		case 11:
+		case PROP_KFULLNAME:
 			kfullname = toStr(value);
 			break;
 		default:
@@ -216,62 +250,75 @@
 
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "serial";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		if (index == PROP_STATE) {
+			info.type = AbsPropertyInfo.INTEGER_CLASS;
+		} else {
 			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "ptypeid";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "pusercode";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "pfullname";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "standard";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "type";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "state";
-			info.type = AbsPropertyInfo.INTEGER_CLASS;
-			break;
-		case 7:
-			info.name = "stateDes";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "billCode";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "billDate";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "bfullname";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "kfullname";
-			info.type = AbsPropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 12;
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * 按下标取属性名, 与 getPropertyAbsInfo 报告的名称相同.
+	 *
+	 * @return 属性名; 下标越界时返回 null
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * 按属性名查找下标, 名称区分大小写, 与 getPropertyAbsInfo 报告的名称相同.
+	 *
+	 * @return 下标; 名称为 null 或不存在时返回 -1
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按属性名取值, 与 getProperty(int) 返回相同的值.
+	 *
+	 * @return 属性值; 名称不存在时返回 null
+	 */
+	public Object getPropertyByName(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * 按属性名赋值, 转换规则与 setProperty(int, Object) 相同.
+	 *
+	 * @return 名称存在并已赋值时返回 true, 否则不改动任何字段并返回 false
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
 	}
 }
